Content shown through the two slide-in wrappers always leaves by the side it came from, and always takes as long to leave as it took to arrive. A caller therefore cannot let a screen enter from the right and move on to the left, or dismiss it faster than it appeared. Let callers of both wrappers choose the exit side and the exit duration separately from the entry ones. Callers that choose neither must keep today's animation, with its default entry from the right and 600 ms in each direction.

Both public wrappers, SlideInOutContentView and BooleanSlideInOutContentView, take one direction and one durationMillis, defaulting to SlideDirection.Right and 600. They forward the pair to SlideInOutAnimatedVisibility, so a caller has one side and one length to spend on two different movements.

The coupling itself sits in the private helper. It computes a single value, transition, from direction and the measured box width, and both slideInHorizontally and slideOutHorizontally return transition.toInt(). Both also use tween(durationMillis). Nothing in AnimatedVisibility requires this, because enter and exit are already independent arguments there. Only the helper's signature forces them to be equal.

A concrete case shows the limit. With a box 1080 pixels wide, SlideDirection.Right and 600, transition is 1080.0, so the content enters from x=1080 and exits to x=1080, each over 600 ms. Passing SlideDirection.Left gives -1080 for both movements. No combination of arguments gives 1080 for the entry and -1080 for the exit, which is what a forward step through a flow needs.

I want two more parameters on each wrapper, exitDirection and exitDurationMillis. Their defaults are the entry parameters, direction and durationMillis, rather than fixed constants. That matters for a caller that already passes SlideDirection.Left: a fixed default of Right would silently send its content out of the opposite side. With defaults that refer to the earlier parameters, an untouched call resolves to the same side and length for both movements.

For the same 1080-pixel box, leaving both new parameters out still gives 1080 for entry and exit over 600 ms. Passing SlideDirection.Left as exitDirection and 300 as exitDurationMillis gives an entry from 1080 over 600 ms and an exit to -1080 over 300 ms. Setting only exitDurationMillis to 300 keeps the exit at 1080 and shortens it, so the two settings stay independent of each other.

The obvious alternative is to expose EnterTransition and ExitTransition directly. I prefer not to, because the wrappers hide a detail a caller would otherwise have to reproduce: the slide distance is the width of the enclosing box, which the helper measures itself. Side and duration are the vocabulary the wrappers already have, and extending it keeps pixel offsets private. A flag meaning "leave on the opposite side" would also be narrower than simply naming the side.

The position of the new parameters needs care. content has to remain last, otherwise the trailing lambda syntax would no longer bind to it, so the exit parameters go between durationMillis and content. Calls using positional state, direction and duration followed by a trailing lambda keep their meaning, and so do named calls. The one form that would stop compiling is content passed positionally inside the parentheses after the duration. That is an unusual way to call a composable, but a search for it is still worthwhile.

Inside the helper I rename the existing pair to enterDirection and enterDurationMillis, since a bare direction beside exitDirection would be ambiguous. The helper is private, so no other file can depend on those names. I also drop its default for the entry direction. Both wrappers pass every value, and a default there would only hide a forgotten argument. For the same reason both calls name all five arguments, because two directions and two durations side by side are easy to swap.

The mapping from side to signed offset is now needed twice, so it moves into a small private function, slideOffset, instead of a second copy of the when expression. It works on Int throughout. The present code converts the width to Float and then back with toInt(), which is exact for any realistic screen width, so 1080 remains 1080 and the offsets for existing callers do not move.

The measurement order does not change. The width state is 0 until the first measurement, and both offsets are still calculated from it during composition. A slide that starts before the box is measured therefore still has no offset, whichever side is chosen: slideOffset returns 0 for Right and 0 for Left. I leave that behaviour alone, since it is a separate matter from choosing the exit side.

Reopening during an exit deserves a thought, because the two sides can now differ. If the content is on its way to -1080 and the state is set again, the animation probably continues from its current position back to rest, rather than jumping to 1080 and entering afresh. That would be the right result, as a jump would look broken. It depends on how AnimatedVisibility handles interruption, so it should be checked on a device. With equal sides the question never shows.

The descriptions have to follow the behaviour. The header describes the measured width as the slide distance, which stays true, but it should also say that the exit may differ from the entry. The example comment above transition says that content enters from and exits to the same x, which no longer holds in general, so its sign convention moves to slideOffset. The public wrappers gain KDoc, because a parameter called simply direction now governs only the entry unless the exit settings are omitted.

A Compose UI test with a paused clock can pin this down. It should cover both wrappers with a box of known width. With the defaults, content should be displaced to the right midway through the exit and be gone after 600 ms. With SlideDirection.Left and 300 for the exit, it should enter from the right, be displaced to the left midway through the exit, and be gone after 300 ms. A call that passes only direction as SlideDirection.Left should still leave to the left, which guards the defaults that refer to the entry parameters.

@@ -3,7 +3,8 @@
  * nullable model state or by a Boolean state. Each public wrapper remembers the last shown value
  * so the exit animation can still draw its content after the caller clears the state. Each also
  * passes the content an onDismiss callback that clears that state. The private helper measures the
- * box width and uses it as the slide distance.
+ * box width and uses it as the slide distance. The exit can be given its own side and duration;
+ * when the caller leaves them out, the content goes back the way it came, in the same time.
  */
 package co.lorralor.pointsavatar.common.view
 
@@ -24,11 +25,24 @@
 import androidx.compose.ui.layout.onSizeChanged
 import timber.log.Timber
 
+/**
+ * Slides [content] in when [modelNullableState] holds a model and out when it becomes null.
+ *
+ * @param direction side the content enters from.
+ * @param durationMillis length of the entry slide.
+ * @param exitDirection side the content leaves to. Defaults to [direction], so the content goes
+ * back the way it came.
+ * @param exitDurationMillis length of the exit slide. Defaults to [durationMillis].
+ * @param content receives the model and a callback that clears [modelNullableState], which starts
+ * the exit slide.
+ */
 @Composable
 fun <T : Any> SlideInOutContentView(
     modelNullableState: MutableState<T?>,
     direction: SlideDirection = SlideDirection.Right,
     durationMillis: Int = 600,
+    exitDirection: SlideDirection = direction,
+    exitDurationMillis: Int = durationMillis,
     content: @Composable ((T, onDismiss: () -> Unit) -> Unit),
 ) {
     // Holds the last non-null model and is never reset to null, so the content keeps rendering the
@@ -42,8 +56,10 @@
 
     SlideInOutAnimatedVisibility(
         visible = modelNullableState.value != null,
-        direction = direction,
-        durationMillis
+        enterDirection = direction,
+        enterDurationMillis = durationMillis,
+        exitDirection = exitDirection,
+        exitDurationMillis = exitDurationMillis
     ) {
         modelState.value?.let {
             ClickFetchView {
@@ -57,11 +73,24 @@
     }
 }
 
+/**
+ * Slides [content] in when [isVisibleState] is true and out when it becomes false.
+ *
+ * @param direction side the content enters from.
+ * @param durationMillis length of the entry slide.
+ * @param exitDirection side the content leaves to. Defaults to [direction], so the content goes
+ * back the way it came.
+ * @param exitDurationMillis length of the exit slide. Defaults to [durationMillis].
+ * @param content receives a callback that sets [isVisibleState] to false, which starts the exit
+ * slide.
+ */
 @Composable
 fun BooleanSlideInOutContentView(
     isVisibleState: MutableState<Boolean>,
     direction: SlideDirection = SlideDirection.Right,
     durationMillis: Int = 600,
+    exitDirection: SlideDirection = direction,
+    exitDurationMillis: Int = durationMillis,
     content: @Composable ((onDismiss: () -> Unit) -> Unit),
 ) {
     // Once set true it stays true, keeping the content composed while it slides out.
@@ -74,8 +103,10 @@
 
     SlideInOutAnimatedVisibility(
         visible = isVisibleState.value,
-        direction = direction,
-        durationMillis
+        enterDirection = direction,
+        enterDurationMillis = durationMillis,
+        exitDirection = exitDirection,
+        exitDurationMillis = exitDurationMillis
     ) {
         if (modelState.value) {
             content {
@@ -85,11 +116,23 @@
     }
 }
 
+// Signed distance in pixels between the resting place and the given side. Right yields a positive
+// offset and Left a negative one; for example, a width of 1080 gives 1080 for Right and -1080 for
+// Left.
+private fun slideOffset(direction: SlideDirection, width: Int): Int {
+    return when (direction) {
+        SlideDirection.Right -> width
+        SlideDirection.Left -> -width
+    }
+}
+
 @Composable
 private fun SlideInOutAnimatedVisibility(
     visible: Boolean,
-    direction: SlideDirection = SlideDirection.Right,
-    durationMillis: Int,
+    enterDirection: SlideDirection,
+    enterDurationMillis: Int,
+    exitDirection: SlideDirection,
+    exitDurationMillis: Int,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     // Box width in pixels; it is 0 until the first measurement, so a slide before then has no
@@ -105,21 +148,16 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Right yields a positive offset and Left a negative one; for example, a width of 1080
-        // enters from and exits to x=1080 for Right, or -1080 for Left.
-        val transition = when (direction) {
-            SlideDirection.Right -> {
-                state.intValue.toFloat()
-            }
-            SlideDirection.Left -> {
-                -state.intValue.toFloat()
-            }
-        }
+        // The two offsets are equal unless the caller picks another exit side. For example, with a
+        // width of 1080, entering from Right and leaving to Left runs from x=1080 to rest, and
+        // later from rest to x=-1080.
+        val enterOffset = slideOffset(enterDirection, state.intValue)
+        val exitOffset = slideOffset(exitDirection, state.intValue)
 
         AnimatedVisibility(
             visible = visible,
-            enter = slideInHorizontally(tween(durationMillis)) { transition.toInt() },
-            exit = slideOutHorizontally(tween(durationMillis)) { transition.toInt() },
+            enter = slideInHorizontally(tween(enterDurationMillis)) { enterOffset },
+            exit = slideOutHorizontally(tween(exitDurationMillis)) { exitOffset },
             content = content
         )
     }
